The interstitial on the ten-messages screen is far too pushy. Every time the screen's view is rebuilt (coming back to it from the back stack, or rotating the device) a fresh interstitial is requested and shown again as soon as it loads. It also appears even when the load finishes while the user has already left the app. It should be shown at most once for each opening of the screen, including across rotation. If it finishes loading while the screen is not in front, it should wait and appear when the user comes back.

Right now onCreateView builds a new InterstitialAd and calls loadAd on it. It then attaches a listener whose onAdLoaded calls mInterstitialAd.show() unconditionally. The field comment admits the consequence: a new interstitial is created each time the view is built, so returning to this screen requests and can show another one. A support Fragment on the back stack keeps its instance but loses its view. It goes through onCreateView again when the user navigates back, and a rotation rebuilds the whole fragment. Either way, the same reading session produces a second and third full-screen ad. Nothing on the screen changed to earn it.

The other half of the problem is timing. onAdLoaded fires whenever the network request completes, and that can be after the user pressed home or switched away. At that point show() pops a full-screen ad over whatever the user is doing, or tries to show on an activity that is stopped. Neither is what a message list should do.

What I want is a per-instance "already shown" flag that survives a configuration change, plus a "loaded while away" flag that defers the display to the next onResume. ItemAdapter creates the screen with new TenFragment(), so a fresh instance per opening is probably the normal path. A flag held by the instance therefore means "once per opening", which is the behaviour I am after.

I thought about wrapping the entire interstitial block in an if, so nothing is even constructed once the ad has been shown. But that re-indents thirty-odd lines of listener code for no real gain. Constructing an InterstitialAd and setting its unit id costs nothing until loadAd runs. So I guard only the loadAd call with !interstitialShown. The comment that the unit id must be set before loadAd stays true. I also considered counting views instead of keeping a boolean. A boolean says exactly what the requirement says, and it fits directly into the saved-state Bundle.

The showing logic moves into a small private showInterstitial method so that onAdLoaded and onResume share it. It always clears interstitialPending first. It returns early if the ad was already shown, if mInterstitialAd is null, or if isLoaded() is false. Otherwise it sets interstitialShown to true and only then calls show(). Setting the flag before show() means the flag is already recorded even if the listener fires again. onAdLoaded now calls showInterstitial when isResumed() is true, and otherwise just sets interstitialPending. onResume calls showInterstitial when interstitialPending is set. The existing comment in onAdLoaded claims it is the only path that displays the ad, which becomes false, so I rewrite it to describe both paths.

For persistence I add an onCreate that reads interstitialShown from the saved Bundle under a private key, defaulting to false. I also add onSaveInstanceState to write it back. The pending flag deliberately is not saved. After a rotation the new instance has no loaded ad, so a pending flag would point at nothing. The guard on loadAd already makes a rebuilt instance request a new ad when none was shown yet. The class header comment describes the interstitial as shown as soon as it loads, so I adjust it to mention the once-per-instance rule and the deferral. onDestroyView keeps destroying only the banner, as its comment says.

There are edge cases. Suppose the ad loads while the fragment is paused, and then the view is destroyed and rebuilt before the next resume. In that case mInterstitialAd is replaced by a new, unloaded object, and interstitialShown is still false, so the new object issues its own request. The onResume that follows finds isLoaded() false, clears pending and does nothing. The new request's onAdLoaded then shows it normally. An older ad object whose listener fires late goes through showInterstitial too. It checks the current field and the shown flag, so at most one ad ever appears per instance. If loading fails, onAdFailedToLoad stays empty, pending never becomes true and nothing is shown, the same as today.

Take a first opening with the app in front. interstitialShown is false, loadAd runs, and onAdLoaded fires with isResumed() true. The ad shows and the flag becomes true, the same visible result as the present code. Then the user opens another screen and presses back. Today onCreateView issues a new request and a second ad appears. With the flag set, no request is made and the list appears alone. Rotating after that first ad gives the same result: the Bundle carries true into the new instance.

In a second example the user opens the screen and presses home before the ad arrives. Today onAdLoaded calls show() while the activity is in the background. Now isResumed() is false, so interstitialPending becomes true and nothing is displayed. When the user returns, onResume sees pending, isLoaded() is true, and the ad appears once, with interstitialShown set.

A test should pin down three things. A second onCreateView on the same instance issues no load after a show. The flag round-trips through onSaveInstanceState into onCreate. A load completing while paused is shown only after onResume. With Robolectric the existing activity test setup is probably a usable starting point, though how ads are stubbed there still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad, requests a full-screen interstitial, and lists ten fixed multi-line messages
  * in a vertical RecyclerView through contentAdapter. All setup happens in onCreateView: first the
- * banner request and its visibility listener, then the interstitial request with a listener that
- * shows it as soon as it loads, and finally the message list wired to the adapter and layout
- * manager. onDestroyView destroys only the banner and leaves the interstitial untouched.
+ * banner request and its visibility listener, then the interstitial request (made only while this
+ * fragment instance has not shown one yet) with a listener that shows it when it loads if the
+ * screen is resumed, or defers it to the next onResume otherwise, and finally the message list
+ * wired to the adapter and layout manager. onDestroyView destroys only the banner and leaves the
+ * interstitial untouched.
  */
 package com.Lanrilix.Banglavalobasharsms.Activity.Fragment;
 
@@ -31,10 +33,25 @@
     RecyclerView  recyclerView;
     AdView adView;
     /**
-     * A new interstitial is created each time the view is built, so returning to this screen
-     * requests and can show another one.
+     * Created each time the view is built, but only requested while this fragment instance has not
+     * shown one yet, so returning to this screen or rotating does not show another one.
      */
     InterstitialAd mInterstitialAd;
+    /** Bundle key under which interstitialShown survives a configuration change. */
+    private static final String KEY_INTERSTITIAL_SHOWN = "ten_interstitial_shown";
+    /** True once this fragment instance has displayed its interstitial. */
+    boolean interstitialShown;
+    /** True when the interstitial finished loading while the fragment was not resumed. */
+    boolean interstitialPending;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+    }
 
 
     @Override
@@ -66,13 +83,20 @@
         // The ad unit id comes from the tenInterAD string resource and is set before loadAd,
         // because the SDK needs a unit id before a request can be made.
         mInterstitialAd.setAdUnitId(getString(R.string.tenInterAD));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Once this instance has shown its interstitial, a rebuilt view requests no further one.
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown the moment the load completes, with no user action. No other
-                // callback calls show(), so this is the only path that displays it.
-                mInterstitialAd.show();
+                // The ad is shown when the load completes if the screen is in front; otherwise it
+                // waits for onResume. Both paths go through showInterstitial, which shows it once.
+                if (isResumed()) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -207,6 +231,30 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
+
+
+    @Override
     public void onDestroyView() {
         // Only the banner is destroyed here, before the superclass call while its view still
         // exists.
